The video list keeps its fetched videos only in one shared static list, and the background fetch appends straight into it from the worker thread. If two fetches overlap, for example after a rotation or after leaving a category before it loads and opening another, both write into the same list. The visible list can then show doubled or mixed entries, and a tap can play a video from the wrong category. Each screen should show only its own fetch's videos. The shared list that the player reads should always match the screen in front.

Right now the shared `video_array` does three jobs at once. The getvideo task writes into it while parsing, the `ListAdapter` created in onPostExecute renders it, and the player looks up the tapped position in it. From the program I know that PlayVideoActivity reads `ListVideoActivity.video_array.get(position).getSong_url()`, so whatever sits in the static list at tap time decides what plays.

The fetch clears that list in onPreExecute on the UI thread and then calls `video_array.add(video)` from doInBackground. That is fine while only one task exists. But nothing ties a task to the instance that started it. Suppose the screen rotates while the list is loading and the JSON array has 4 entries. The old instance's task and the new instance's task can both be running. If the old task's additions land after the new task's onPreExecute clear, the static list ends with 8 models, and the new screen numbers them "Good Morning Video 1" to "Good Morning Video 8". The same happens when a user backs out of one category before it loads and opens another one. The second category's list picks up the first one's videos, and a tap on row 2 can play the first category's second video. Writing from the worker thread into a list that an adapter may already be bound to is also exactly the case where ListView complains that its adapter changed without notification.

The cure is to give each instance its own list and treat the static one as a published copy. The task collects models into a list of its own, created with the task, so nothing another thread or screen can see changes off the UI thread. In onPostExecute, on the UI thread, that result replaces the instance's list, and the instance's `ListAdapter` is built over the instance's list rather than the static one. The partial-result behaviour stays as it is: a JSONException at index 2 still leaves two models, because the loop and its catch blocks are unchanged and only the target of the add moves.

Then the static list has to stay correct for the player. I considered always copying into it in onPostExecute, but that brings the original problem back: a task belonging to a screen that is no longer in front would still overwrite the list of the screen the user is looking at. So the instance tracks whether it is resumed, set in onResume and cleared in onPause. It copies its videos into `video_array` only while it is in front, and it always copies them back when it resumes. A screen that comes back into view after another list screen replaced the shared contents restores its own videos before any tap can reach the player.

The copy is a clear followed by addAll on the same static object, never a reassignment. Code that holds or reads `video_array` keeps seeing one list object, and the existing test that reads `video_array.get(0).getSong_url()` after a fetch still finds the first fetched video. That holds whether the task finishes after the activity has resumed, when onPostExecute publishes, or before it, when onResume publishes.

The startup order is worth checking. In onCreate, `execute()` runs onPreExecute before onResume, so at that point the instance is not yet resumed. onPreExecute clears the instance's list and skips publishing, and onResume then publishes the empty list. The net effect on the static list during loading is the same as today's clear. When there is no network, the task never starts, and onResume publishes an empty list. Today the static list would keep whatever an earlier screen left there. Since this screen shows no rows in that case, nothing can be tapped against it, so the emptier state is the more honest one.

The toast condition moves to the instance's list. The `video_array == null` half of the old check is never true in the code shown, since the field is initialised at declaration and never reassigned there, so it goes. An empty result from no response, unparseable text or an empty array still shows "Try later....", and the log line reports the instance's count. The `getCount` comment about the non-empty check keeping index 0 valid stays true, because the adapter is created only when the instance's list is non-empty.

I leave the item click listener alone. It runs only while the screen is resumed, and by then onResume or onPostExecute has already made the static list equal to the instance's list, so the position passed to the player indexes the same data the row showed. Load_ad, the pos handling and the request headers are unrelated to this bug and stay untouched.

A test should pin three things. After a successful fetch on a resumed screen, the static list holds exactly the parsed models in order. A task whose activity has been paused finishes without changing the static list. When a second screen with a different url resumes and is then finished, the first screen's onResume restores its own URLs, so `video_array.get(0)` matches that screen's first entry again. A fetch with an empty array should still leave the static list empty and show the toast.

@@ -48,10 +48,17 @@
 
 public class ListVideoActivity extends AppCompatActivity{
     /**
-     * Public and static, so it outlives this activity; every getvideo run clears and refills it,
-     * and it is the list the adapter shows.
+     * Public and static, so it outlives this activity and PlayVideoActivity can look a tapped
+     * position up in it. It is shared by every instance, so it holds the videos of the instance in
+     * front: each instance copies its own list in when it resumes, and when its fetch finishes
+     * while it is in front.
      */
     public static ArrayList<Model> video_array=new ArrayList<>();
+    /**
+     * This instance's own videos, the list its adapter shows; only the UI thread changes it.
+     */
+    ArrayList<Model> videos=new ArrayList<>();
+    boolean resumed=false;
     ListAdapter listAdapter;
     ListView listView;
     RelativeLayout rl_pb;
@@ -107,6 +114,26 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed=true;
+        // Another list screen may have replaced the shared list with its own videos; put this
+        // instance's videos back so a position tapped here plays the video its row stands for.
+        publishVideos();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed=false;
+        super.onPause();
+    }
+
+    private void publishVideos() {
+        video_array.clear();
+        video_array.addAll(videos);
+    }
+
     public class ListAdapter extends BaseAdapter {
         private Model st;
         private LayoutInflater inflater;
@@ -152,12 +179,18 @@
     }
     public class getvideo extends AsyncTask<String, String, String> {
         String url_song="",name_song="";
+        // Filled on the background thread and handed over in onPostExecute, so no list that an
+        // adapter or another activity reads is changed off the UI thread.
+        ArrayList<Model> fetched=new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
             // Clearing here, on the UI thread before the background work starts, keeps a repeated
             // fetch from appending to earlier results.
-            video_array.clear();
+            videos.clear();
+            if(resumed){
+                publishVideos();
+            }
             rl_pb.setVisibility(View.VISIBLE);
             super.onPreExecute();
         }
@@ -200,7 +233,7 @@
                             Model video = new Model();
                             video.setName(name_song);
                             video.setSong_url(url_song);
-                            video_array.add(video);
+                            fetched.add(video);
                         }
                     }
                     catch (final IOException e) {
@@ -220,13 +253,20 @@
             super.onPostExecute(file_url);
 
             rl_pb.setVisibility(View.GONE);
-            Log.e("size_ofarray",String.valueOf(video_array.size()));
+            videos.clear();
+            videos.addAll(fetched);
+            // Only the instance in front owns the shared list; one that is paused or gone leaves it
+            // alone, and a paused one publishes its videos when it resumes.
+            if(resumed){
+                publishVideos();
+            }
+            Log.e("size_ofarray",String.valueOf(videos.size()));
             // An empty list, whether from no response, unparseable text or an empty array, ends in
             // the toast instead of an adapter.
-            if (video_array == null || video_array.size() == 0) {
+            if (videos.size() == 0) {
                 Toast.makeText(ListVideoActivity.this, "Try later....", Toast.LENGTH_LONG).show();
             } else {
-                listAdapter = new ListAdapter(ListVideoActivity.this, video_array);
+                listAdapter = new ListAdapter(ListVideoActivity.this, videos);
                 listView.setAdapter(listAdapter);
             }
         }
